Group requests build their query strings by plain concatenation. Group ids, user ids and owner ids go into the URL exactly as given, so a value containing a space, '&', '=', '#' or non-ASCII text produces a malformed URL or a different set of parameters. The city in the "my groups" call is encoded, but with the platform's default charset rather than a fixed one. Every query value sent by these calls should be encoded the same way, as UTF-8, so the server always receives the value the caller passed. A null query value should now fail with NullPointerException before any request is built, as a null city already does, instead of being sent as the text "null".

Every asynchronous method here builds its URL from ServerConstants.SERVER_ADDRESS, an endpoint constant and, for most of them, a hand-assembled query string. Only getMineGroups touches URLEncoder, and only for the city. It uses the one-argument URLEncoder.encode, which depends on the platform default charset. Everywhere else the values are appended raw: the groupid in getGroupMembers, getAnnouncements and getGroupInfo; groupid, uid and owner in addUser and deleteGroupUser; uid in getMineGroups. The same raw groupid goes into requestGroupInfoSync as well.

This is a correctness bug, not a matter of style. The query string is the only channel these calls have, and a value that happens to contain a reserved character changes its meaning. Take a group id of "a&b" passed to getGroupInfo. The URL today ends "?groupid=a&b", so the server sees groupid "a" plus a stray parameter named "b". A space or a '#' is worse: the URL is either invalid or cut off. Non-ASCII text, such as a city name, depends on whatever charset the runtime defaults to. That is why the city call is only correct by accident on platforms whose default happens to be UTF-8.

The fix I want is a single private helper that percent-encodes one query value with URLEncoder.encode(value, "UTF-8"). Every method that builds a query string will route each value through it. The two-argument form names the charset explicitly, so the result no longer depends on the runtime. It declares UnsupportedEncodingException, which needs an import. UTF-8 is always available, so the catch block only prints the stack trace and returns the value unencoded. That branch should never run in practice, and falling back to the old raw behaviour is the least surprising outcome if it ever did.

I prefer one helper over repeating URLEncoder.encode inline in each method. Inline calls would mean seven copies of the try/catch, or seven places that could drift back to the one-argument overload that getMineGroups already shows. A helper keeps the encoding rule in one spot. I am not touching the POST-body calls, addNewGroup and addAnnouncement. Their data travels through toJSONPostString and the longer ClientJSONAccess constructor, not through the query, and getPermittedUsers and getAllGroups have no query at all.

For ordinary values nothing visible changes. With uid 5 and city "New York", getMineGroups still ends in "?uid=5&city=New+York". With gid 3, uid 9 and owner 1, addUser still ends in "?groupid=3&uid=9&owner=1". Plain numeric ids and ASCII letters pass through URLEncoder untouched, so the server sees the same requests it sees today for the values the app normally sends. Only values that were being corrupted change. "a&b" becomes "a%26b", a space becomes "+", and a non-ASCII city is always sent as UTF-8 percent escapes. Callers such as UserListActivity pass an empty uid and city.substring(0, 2), which is likely non-ASCII text. The empty uid still encodes to an empty string, and the city prefix now gets a deterministic encoding.

Null is the one edge case that callers could notice. Today a null city already throws NullPointerException inside URLEncoder before any request is built, but a null id is concatenated as the literal text "null" and sent to the server as if it were a real id. With the helper, every value behaves like the city does: URLEncoder.encode(null, "UTF-8") throws NullPointerException. I would rather fail fast than ask the server about a group named "null". The task says this explicitly, so nobody is surprised. The ids callers pass come from getUid(), from group item fields and from intent data, and they are probably never null in normal operation.

requestGroupInfoSync needs the same treatment. Its comment says it builds the same URL as getGroupInfo. If only the asynchronous path were encoded, the two would quietly disagree for unusual ids, and that comment would become false. Encoding both keeps the comment accurate. EMChatActor passes message.getTo() there, which may be an arbitrary chat identifier, so it benefits the most from correct encoding.

Some comments become wrong and need updating. The getMineGroups comment describes the one-argument URLEncoder with the platform default charset, and says uid is appended as given. The addUser comment says gid, uid and owner are concatenated without encoding and must already be URL-safe. Both need rewording to describe the new behaviour, and I keep the worked examples because they still hold. The requestGroupInfoSync comment stays correct as it is.

I deliberately leave several things alone. The endpoint constants stay as they are, including the one getAnnouncements uses, because changing which endpoint a call hits is a separate question from how its parameters are encoded. Parameter names and their order in each query stay the same. Log messages still print the full URL, which now shows the encoded form and so matches what is actually sent.

A test should pin down a few things. getGroupInfo with a group id containing '&' and a space must produce a URL whose groupid parameter decodes back to the original string. getMineGroups with a non-ASCII city must yield UTF-8 percent escapes regardless of the default charset. addUser with plain numeric ids must keep producing exactly "?groupid=3&uid=9&owner=1". A null group id should raise NullPointerException before any ClientJSONAccess is created. Since these methods only hand the URL to ClientJSONAccess and log it, the practical way to check the URL is probably through the logged text or a stubbed server in the Robolectric tests, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.mivelin.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -37,11 +38,11 @@
 	 */
 	public static void getMineGroups(Context ctx, String uid, String city, ServerAccessManager listener)
 	{
-		// Only city goes through URLEncoder, in the one-argument form that uses the platform
-		// default charset; uid is appended as given. For uid 5 and city "New York" the query ends
-		// "?uid=5&city=New+York". A null city makes URLEncoder throw NullPointerException before
-		// any request is built.
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_MINEGROUPS + "?uid=" + uid + "&city=" + URLEncoder.encode(city);
+		// Both values go through encodeQueryValue, which percent-encodes them as UTF-8 whatever
+		// the platform default charset is. For uid 5 and city "New York" the query ends
+		// "?uid=5&city=New+York". A null uid or city makes URLEncoder throw NullPointerException
+		// before any request is built.
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_MINEGROUPS + "?uid=" + encodeQueryValue(uid) + "&city=" + encodeQueryValue(city);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Get group " + url);
 		
@@ -88,7 +89,7 @@
 	 */
 	public static void getGroupMembers(Context ctx, String groupId, ServerAccessManager listener)
 	{
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_GROUPMEMBERS + "?groupid=" + groupId;	
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_GROUPMEMBERS + "?groupid=" + encodeQueryValue(groupId);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Get members " + url);
 		
@@ -122,7 +123,7 @@
 	 */
 	public static void getAnnouncements(Context ctx, String groupId, ServerAccessManager listener)
 	{
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_DEL_GRPANNOUNCEMENTS + "?groupid=" + groupId;
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_DEL_GRPANNOUNCEMENTS + "?groupid=" + encodeQueryValue(groupId);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Get announcements " + url);
 		
@@ -152,9 +153,10 @@
 	 */
 	public static void addUser(Context ctx, String gid, String uid, String owner, ServerAccessManager listener)
 	{
-		// gid, uid and owner are concatenated without encoding, so they must already be URL-safe;
-		// gid 3, uid 9 and owner 1 give "?groupid=3&uid=9&owner=1".
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_ADD_GROUPUSER + "?groupid=" + gid + "&uid=" + uid + "&owner=" + owner;
+		// gid, uid and owner are each percent-encoded as UTF-8, so reserved characters such as
+		// '&' or '=' cannot split the query; gid 3, uid 9 and owner 1 give
+		// "?groupid=3&uid=9&owner=1".
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_ADD_GROUPUSER + "?groupid=" + encodeQueryValue(gid) + "&uid=" + encodeQueryValue(uid) + "&owner=" + encodeQueryValue(owner);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Add user " + url);
 		
@@ -169,7 +171,7 @@
 	 */
 	public static void getGroupInfo(Context ctx, String gid, ServerAccessManager listener)
 	{
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_GROUPINFO + "?groupid=" + gid;
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_GROUPINFO + "?groupid=" + encodeQueryValue(gid);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Get group info " + url);
 		
@@ -185,7 +187,7 @@
 	 */
 	public static void deleteGroupUser(Context ctx, String gid, String uid, String owner, ServerAccessManager listener)
 	{
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_DEL_GROUPUSER + "?groupid=" + gid + "&uid=" + uid + "&owner=" + owner;
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_DEL_GROUPUSER + "?groupid=" + encodeQueryValue(gid) + "&uid=" + encodeQueryValue(uid) + "&owner=" + encodeQueryValue(owner);
 		
 		LogUtils.info(LogUtils.USER_TAG, "Delete user " + url);
 		
@@ -194,6 +196,25 @@
 	
 	
 	
+	
+	/**
+	 * 对查询参数做UTF-8编码
+	 * @param value		参数值,不能为null
+	 * @return
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		// A null value makes URLEncoder throw NullPointerException, as a null city always did.
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported, so this is not expected to happen
+			e.printStackTrace();
+			return value;
+		}
+	}
 	
 	// ----------------------------------------------------------
 	// 以下为同步方法
@@ -209,7 +230,7 @@
 	{
 		// Same URL as getGroupInfo, but the reply is read within this call, so the caller gets the
 		// group back directly instead of through a listener.
-		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_GROUPINFO + "?groupid=" + groupid;
+		String url = ServerConstants.SERVER_ADDRESS + ServerConstants.API_GET_GROUPINFO + "?groupid=" + encodeQueryValue(groupid);
 		
 		LogUtils.info(LogUtils.REG_TAG, "Get user info " + url);
 
